The mouse handler repeats the same logic in several handlers. Picking the zoom factor from Shift and Control is written out twice, in mouseDown and mouseDrag, with the 1.03 step typed four times. Re-fetching the parameter reader and switching the hand cursor is copied between mouseEnter and mouseMove. Ending tracking and setting the drag start point are also repeated. Any change to the zoom step or the cursor rule has to be made in several places, and one of them can easily be missed. Each rule should live in one place, and the behaviour must stay exactly as it is today.

Every handler in this class writes directly to fields on the shared player. Several of them build the same small pieces of state in the same way. The clearest case is the zoom choice. In mouseDown, inside the branch that starts tracking, and again in mouseDrag, inside the handCursorEnabled branch, there is the same three-way if: Shift gives 1/1.03, Control gives 1.03, otherwise 1. Only the mouseDown copy has the comment that explains the 3% step. The mouseDrag copy has no comment, so a reader cannot tell that both must always agree.

The hand-cursor switch is the second duplicate. mouseEnter and mouseMove both fetch player.paramParser again when reader is still null, both give up with false when it is still null, and both write handCursorEnabled through an if/else on reader.inBounds(x,y). That if/else only stores a boolean that inBounds already returns.

Smaller repeats appear as well. The pair trackingMode = false and zoomFactor = 1 shows up in mouseExit and mouseUp. Writing dragStartX/dragStartY from x and y happens in mouseDown, mouseDrag, mouseMove and mouseUp. Writing dragX/dragY happens twice in mouseDown, once in the early branch that stops a running motion and once when tracking starts.

I want each rule to have one home. The zoom step becomes a constant, ZOOM_STEP = 1.03. A private zoomForModifiers(Event) returns 1/ZOOM_STEP for Shift, ZOOM_STEP for Control and 1 otherwise, and the explanatory comment moves onto the constant. On top of that, startTracking(Event) sets trackingMode to true and zoomFactor to the chosen value, because both mouseDown and mouseDrag do exactly those two writes together. endTracking() does the reverse pair. setDragPoint and setDragStart each write one coordinate pair. ensureReader() does the lazy fetch and returns whether a reader exists, and updateHandCursor(x,y) assigns handCursorEnabled straight from reader.inBounds(x,y).

One option is a single helper that does the whole reader dance: fetch, return false if missing, then set the cursor. I am not doing that, because mouseEnter sets player.interactive = true between the null check and the inBounds test. A combined helper would either move that write after the cursor write or pull interactive into a helper that mouseMove must not touch. Keeping ensureReader and updateHandCursor separate lets mouseEnter keep its exact order: check the reader, set interactive, then set the cursor. mouseMove uses the same two calls with nothing between them. The player may have other threads, such as the command thread, that read these fields, so I would rather not reorder writes even when it looks harmless.

The order of field writes matters everywhere else too. In mouseDown the tracking branch currently writes dragX, dragY, trackingMode, zoomFactor, then calls repaint and updateHover. With the helpers it is setDragPoint, then startTracking (trackingMode, then zoomFactor), then repaint and updateHover, so the order is the same. In mouseDrag, dragStart is still written first, and startTracking runs only when handCursorEnabled is true, followed by updateCursor. repaint stays outside the branch. In mouseExit, handCursorEnabled and interactive are still cleared before endTracking, so the existing comment about ending tracking and resetting zoom remains accurate. In mouseUp, setDragStart comes before endTracking, which matches the current order of the four writes.

I also check that the numbers stay the same. 1/ZOOM_STEP with ZOOM_STEP a double 1.03 is the same expression as 1/1.03 written inline, so it gives the same double. Here is one example. Take a press at (10, 20) with Shift held, handCursorEnabled true, trackingMode false, and no motion running. Today that sets dragX=10, dragY=20, trackingMode=true and zoomFactor=1/1.03 (about 0.9709), then dragStartX=10 and dragStartY=20, and returns true. With the helpers, setDragPoint(10,20), startTracking(evt) and setDragStart(10,20) produce exactly those values. A drag to (15, 25) with Control held and the hand cursor on currently gives dragStart (15,25), trackingMode=true and zoomFactor=1.03. zoomForModifiers returns ZOOM_STEP for Control, so the result is identical.

The reader path needs care because of the null case. The constructor comment says reader may still be null and that mouseEnter and mouseMove fetch it again. That stays true, because ensureReader is exactly that fetch. Here is a second example. Call mouseEnter at (5,5) while paramParser is still null. Today it returns false without touching interactive or handCursorEnabled. With the new code, ensureReader() returns false, mouseEnter returns false at once, and interactive is not written, so the result is the same. Once paramParser exists and inBounds(5,5) is true, both versions set interactive to true, handCursorEnabled to true, call updateHover and return true.

In the early branch of mouseDown, which runs when a press lands inside the view while motionEndFrame is greater than frameCount, only dragX/dragY change, and they now go through setDragPoint. The command thread is stopped and stopMotion is called conditionally on the toolbar hit test exactly as before, and the early return true is unchanged. I leave the bounds check on width and height alone. It reads player state that has nothing to do with these duplicates.

In mouseMove, the write of dragStart guarded by player.interactive becomes a call to setDragStart inside the same if. The condition stays as it is, so the drag point still follows the mouse only while the pointer is over the view, as the comment there says.

None of the public handler signatures change. FisheyePlayer builds the handler with new MouseHandler(this) and passes each AWT event straight to mouseDown, mouseDrag, mouseEnter, mouseExit, mouseMove and mouseUp, returning their boolean. All six keep their names, parameters and return values. The new members are private, and the public fields player and reader stay as they are. There are no new imports, because Event is already imported and the helpers use only player fields and methods that the file already uses: shiftDown, controlDown and inBounds.

For tests, the most useful cases fix the zoom factor for each modifier combination after both a press and a drag: Shift alone, Control alone, neither, and both. With both held, Shift wins today because it is checked first, and the helper keeps that. Other cases: zoomFactor returns to 1 and trackingMode to false after mouseUp and after mouseExit. mouseEnter and mouseMove return false and leave handCursorEnabled untouched while paramParser is null. mouseEnter sets interactive only when a reader exists. handCursorEnabled follows inBounds in both directions. A press during a running motion writes dragX/dragY but not dragStartX/dragStartY, because it returns before the final setDragStart.

The result should be a file where the 3% zoom rule, the hand-cursor rule and the end-of-tracking reset each appear once. The handlers then read as short sequences of named steps in the same order as today. A later change to the zoom step or to the bounds test needs only one edit.

@@ -19,6 +19,60 @@
        	reader=player.paramParser;
     }
 
+    // One zoom step: Shift zooms in by 3% per step (fov times 1/1.03), Control zooms out by 3%.
+    private static final double ZOOM_STEP = 1.03;
+
+    // Zoom factor for a press or drag, chosen by the modifier keys; no modifier means no zoom.
+    private double zoomForModifiers(Event evt)
+    {
+    	if(evt.shiftDown())
+    	    return 1/ZOOM_STEP;
+    	else if(evt.controlDown())
+    	    return ZOOM_STEP;
+    	return 1;
+    }
+
+    // Begins tracking with the zoom picked by the modifier keys of evt.
+    private void startTracking(Event evt)
+    {
+    	player.trackingMode = true;
+    	player.zoomFactor = zoomForModifiers(evt);
+    }
+
+    // Ends tracking and resets zoom so nothing keeps moving.
+    private void endTracking()
+    {
+    	player.trackingMode = false;
+    	player.zoomFactor = 1;
+    }
+
+    private void setDragPoint(int x, int y)
+    {
+    	player.dragX=x;
+    	player.dragY=y;
+    }
+
+    private void setDragStart(int x, int y)
+    {
+    	player.dragStartX=x;
+    	player.dragStartY=y;
+    }
+
+    // Fetches the reader again if it was not ready when the handler was built.
+    // Returns false while there is still none.
+    private boolean ensureReader()
+    {
+    	if(reader==null)
+    	    reader=player.paramParser;
+    	return reader!=null;
+    }
+
+    // Shows the hand cursor only while the point lies inside the reader's bounds.
+    private void updateHandCursor(int x, int y)
+    {
+    	player.handCursorEnabled = reader.inBounds(x,y);
+    }
+
 
 
     public boolean mouseDown(Event evt, int x, int y)
@@ -35,28 +89,19 @@
     	    if (player.toolbarHandler.hitTest(x,y)==-1) 
     		player.stopMotion();
 
-    	    player.dragX=x;
-    	    player.dragY=y;
+    	    setDragPoint(x,y);
     	    return true;
     	}
 
 
 
     	if (!player.trackingMode  && player.handCursorEnabled) {
-    	    player.dragX=x;
-    	    player.dragY=y;
-    	    player.trackingMode = true;
-    	    // Shift zooms in by 3% per step (fov times 1/1.03), Control zooms out by 3%, otherwise no zoom.
-    	    if(evt.shiftDown())
-    		player.zoomFactor = 1/1.03;
-    	    else if(evt.controlDown())
-    		player.zoomFactor = 1.03;
-    	    else player.zoomFactor = 1;
+    	    setDragPoint(x,y);
+    	    startTracking(evt);
     	    player.repaint();
     	    player.updateHover(x,y);
     	}
-    	player.dragStartX=x;
-    	player.dragStartY=y;
+    	setDragStart(x,y);
     	return true;
 
 
@@ -71,18 +116,12 @@
     {
 
 
-    	player.dragStartX=x;
-    	player.dragStartY=y;
+    	setDragStart(x,y);
 
 
 
     	if(player.handCursorEnabled) {
-    	    player.trackingMode = true;
-    	    if(evt.shiftDown())
-    		player.zoomFactor = 1/1.03;
-    	    else if(evt.controlDown())
-    		player.zoomFactor = 1.03;
-    	    else player.zoomFactor = 1;
+    	    startTracking(evt);
     	    player.updateCursor();
     	}
     	player.repaint();
@@ -100,17 +139,12 @@
 
 
     	// Without a reader the event is reported as not handled.
-    	if(reader==null)
-    	    reader=player.paramParser;
-    	if(reader==null) return false;
+    	if(!ensureReader()) return false;
 
     	player.interactive = true;
 
 
-    	if(reader.inBounds(x,y))
-    	    player.handCursorEnabled = true;    
-    	else
-    	    player.handCursorEnabled = false;
+    	updateHandCursor(x,y);
     	player.updateHover(x,y);
     	return true;
 
@@ -130,8 +164,7 @@
     	// gone.
     	player.handCursorEnabled = false;
     	player.interactive = false;
-    	player.trackingMode = false;
-    	player.zoomFactor = 1;
+    	endTracking();
 
 	
 	player.updateCursor();
@@ -149,22 +182,16 @@
 
 
 
-    	if(reader==null)
-    	    reader=player.paramParser;
-    	if(reader==null) return false;
-
-
-    	if(reader.inBounds(x,y))
-    	    player.handCursorEnabled = true;    
-    	else
-    	    player.handCursorEnabled = false;
+    	if(!ensureReader()) return false;
+
+
+    	updateHandCursor(x,y);
 
 
 	
     	// The drag point follows the mouse only while the pointer is over the view.
     	if(player.interactive) {
-    	    player.dragStartX=x;
-    	    player.dragStartY=y;
+    	    setDragStart(x,y);
     	}
 
 
@@ -181,10 +208,8 @@
     {
 
 
-    	player.dragStartX=x;
-    	player.dragStartY=y;
-    	player.trackingMode = false;
-    	player.zoomFactor = 1;
+    	setDragStart(x,y);
+    	endTracking();
 
 
     	if (player.playing) {
